The online check after adding a camera behaves badly on both routes. When an 8-character code is passed in, polling starts with no time limit. A camera that never comes online keeps the screen waiting forever and sends request after request. On the init route, an offline answer also re-asks immediately, with no pause. When the check fails or times out, the only choice is a dialog that closes the screen, so the whole add flow has to be repeated. Both routes should share the same time limit and poll at a reasonable pace. The user should also be able to retry the online check in place.

The flow has two ways into the online check. With an 8-character devSc, onCreate sets the progress text and calls checkOnline directly. With a DeviceInitInfo, the check only starts when DEVICE_INIT_SUCCESS arrives. That case posts CHECK_DEVICE_ONLINE and schedules mOnlineTimeout for CHECK_ONLINE_TIMEOUT, which is 60000 ms. The timeout runnable is the only thing that clears isCheckOnline, and isCheckOnline is the only thing that stops an offline answer from re-queuing another check. On the code route the runnable is never posted. A device that keeps answering "0" is therefore polled for as long as the activity lives.

The pacing is a second problem. In checkOnline, an offline answer sends CHECK_DEVICE_ONLINE through obtainMessage(...).sendToTarget(). The comment there says it happens straight away, with no delay. So for a full minute on the init route, and without end on the code route, the device is asked again as soon as each reply comes back. That wastes traffic and achieves nothing, because a camera joining the network takes seconds, not milliseconds.

The third problem is what happens at the end. ON_LINE_FAILED and ON_LINE_TIMEOUT both stop the progress view and call showTipDialog. Its javadoc says the only button closes the activity. An init that already succeeded, or a code the user already typed in, is thrown away because the camera was slow to register. A retry of just the online step is the obvious thing a user wants here.

I want one way to start an attempt that both routes use, and that a retry button can call again. The body of DEVICE_INIT_SUCCESS already has almost everything needed: it posts the first check, posts the timeout runnable and sets the "checking online" text. I will lift that into a private startOnlineCheck. DEVICE_INIT_SUCCESS keeps its log line and toast and then calls it. The devSc branch in onCreate calls it in place of its own setStart and checkOnline pair, so both routes get the same 60-second limit. The alternative would be to copy the postDelayed block into onCreate. That would leave two copies of the timeout logic to keep in step, and the retry would need a third.

Making a start repeatable needs some care. A new attempt must reset isCheckOnline to true, because the previous timeout or failure cleared it. It must remove the old mOnlineTimeout and any queued CHECK_DEVICE_ONLINE or ON_LINE_TIMEOUT before posting fresh ones. The harder case is a checkOnline reply that is still in flight when the user presses retry. If that old reply is "offline", it sees isCheckOnline true again and queues its own check. The result is two polling chains running side by side. To prevent this, I keep an attempt counter, mOnlineAttempt, that startOnlineCheck increments. checkOnline captures the value at the moment it asks, and its SDK handler drops any reply whose captured value no longer matches. That is cheaper and clearer than trying to cancel SDK calls, and the SDK probably offers no way to cancel them anyway.

For pacing I add CHECK_ONLINE_INTERVAL at 3000 ms. The offline branch then uses mHandler.sendEmptyMessageDelayed with that interval. The timeout runnable calls removeMessages(CHECK_DEVICE_ONLINE), and so do ON_LINE_FAILED and ON_LINE_TIMEOUT. That call removes delayed messages as well as immediate ones, so nothing else needs to change for a pending poll to be cancelled. Three seconds keeps the check responsive while cutting the request count to a small, bounded number.

The retry dialog is a new private method, showOnlineRetryDialog. It has a positive "重试" button that starts a new attempt and a negative "取消" button that calls finish. The labels are literal strings in the same way showTipDialog already uses "确定", because adding resource strings would mean touching files outside this class. The dialog is not cancelable by outside touch or by the back key. Otherwise it could vanish and leave the screen stuck with a stopped progress view and nothing running. I keep the dialog in a field, mOnlineRetryDialog, for two reasons. A device can come online just after the timeout: the reply from the same attempt still posts ON_LINE_SUCCESS, and the camera should still be added, so the success case closes the open dialog first. The second reason is that onDestroy can dismiss the dialog so it does not outlive the window.

showTipDialog stays, because the init failure after two unicast attempts still ends the flow. Only the online failure and timeout paths switch to the retry dialog. I update its javadoc to say it now serves only the init failure. The mHandler javadoc also claimed that online failure or timeout closes the screen, which is no longer true, so it changes too.

One more race matters now that the dialog can be answered. The timeout runnable posts ON_LINE_TIMEOUT and clears isCheckOnline. If the in-flight check then fails, ON_LINE_FAILED arrives as well. Today that would put a second dialog on top of the first. In the new ON_LINE_FAILED case, a failure that finds isCheckOnline already false belongs to an attempt that has ended, so it is dropped. Otherwise the case clears isCheckOnline itself and proceeds as before: cancel the timeout, toast, remove queued checks, stop the progress view, then offer the retry. The existing toast texts and the two R.string titles do not change.

Consider a code-route example. devSc is "AB12CD34" and the camera never registers. Today onCreate calls checkOnline, every "0" reply triggers another request at once, and nothing stops it while the activity lives. With the new lines the first check is posted at once and later checks follow every 3000 ms. At 60000 ms the runnable removes the pending check, posts ON_LINE_TIMEOUT and clears isCheckOnline, and the user sees the timeout title with Retry and Cancel. That is roughly twenty requests at most, and fewer once reply latency is added. Pressing Retry bumps mOnlineAttempt, and a reply still pending from the first minute is ignored.

Now an init-route example. Init succeeds, and the device answers "0" twice and then "1" at about six seconds. Today the same result comes after a burst of back-to-back requests. With the new lines there are three requests. ON_LINE_SUCCESS removes the timeout and finds no retry dialog to close. It then goes to unBindDeviceInfo exactly as before, because devSc is not 8 characters long.

Nothing outside the class has to change. The caller starts the activity with the same extras, and the test only checks that the activity is started. A test should pin down four things. The code route must post ON_LINE_TIMEOUT after CHECK_ONLINE_TIMEOUT when the device stays offline. An offline reply must schedule the next check no sooner than CHECK_ONLINE_INTERVAL. A stale reply from an earlier attempt must post nothing. An ON_LINE_FAILED that follows a timeout must not open a second dialog.

The remaining comments get corrected where they would now be wrong. These are the CHECK_ONLINE_TIMEOUT description, which said the limit applies "after init succeeds", the isCheckOnline field note, the onCreate note on the code route, the offline-branch note in checkOnline and the checkOnline javadoc.

@@ -78,10 +78,15 @@
     private final int DEVICE_SEARCH_FAILED = 29;
     private final int ON_LINE_TIMEOUT = 30;
     /**
-     * Milliseconds the online polling may run after init succeeds (60000 ms = 60 s) before
+     * Milliseconds each online check attempt may run (60000 ms = 60 s), on either route, before
      * ON_LINE_TIMEOUT is posted.
      */
     private static final int CHECK_ONLINE_TIMEOUT = 60000;
+    /**
+     * Milliseconds to wait after an offline answer before asking again, so that polling does not
+     * send one request straight after another for the whole timeout.
+     */
+    private static final int CHECK_ONLINE_INTERVAL = 3000;
     private ProgressDialog mProgressDialog;
     /**
      * The code passed in by the caller. Only a value of exactly 8 characters counts: it skips
@@ -103,10 +108,16 @@
      */
     private int curInitMode = INITMODE_MULTICAST;
     /**
-     * Cleared by the timeout runnable so that a device still reporting offline stops re-queuing
-     * CHECK_DEVICE_ONLINE.
+     * True while an online check attempt is running. Cleared by the timeout runnable and by
+     * ON_LINE_FAILED so that a device still reporting offline stops re-queuing CHECK_DEVICE_ONLINE
+     * and a late failure does not open a second dialog. startOnlineCheck sets it again.
      */
     private boolean isCheckOnline = true;
+    /**
+     * Counts online check attempts. checkOnline remembers the value it started with, and a reply
+     * from an earlier attempt is dropped so that a retry never runs two polling chains at once.
+     */
+    private int mOnlineAttempt = 0;
     /**
      * Marks that one unicast init has already failed, so the next DEVICE_INIT_BY_IP_FAILED ends
      * the flow instead of retrying again.
@@ -122,6 +133,11 @@
      * fires.
      */
     private Runnable mOnlineTimeout;
+    /**
+     * Dialog offered after an online failure or timeout. Kept so that a late online answer can
+     * close it and onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog mOnlineRetryDialog;
 
 
     @Override
@@ -153,13 +169,12 @@
         deviceInitInfo = (DeviceInitInfo) getIntent().getSerializableExtra("DeviceInitInfo");
         devSc = getIntent().getStringExtra("devSc");
         devName = getIntent().getStringExtra("devName");
-        // With an 8-character code the device is assumed ready, so polling starts at once.
-        // Otherwise initialisation must succeed first. If neither extra is usable, nothing starts
-        // and only the title bar works.
+        // With an 8-character code the device is assumed ready, so polling starts at once, under
+        // the same timeout as the init route. Otherwise initialisation must succeed first. If
+        // neither extra is usable, nothing starts and only the title bar works.
         if ((devSc != null) && (devSc.length() == 8)) {
             Log.e(TAG, " SC_initDevice, devSc : " + devSc);
-            mProgressDialog.setStart(getResources().getString(R.string.HZKLchecking_device_online));
-            checkOnline();
+            startOnlineCheck();
         } else {
             Log.i("TAG", "initView-else");
             if (deviceInitInfo != null) {
@@ -551,13 +566,19 @@
 
     /**
      * Asks the SDK once whether devId is online and turns the answer into an mHandler message.
-     * Repeated polling comes from CHECK_DEVICE_ONLINE calling back into this method.
+     * Repeated polling comes from CHECK_DEVICE_ONLINE calling back into this method. A reply that
+     * belongs to an earlier attempt than the current one is ignored.
      */
     private void checkOnline() {
+        final int attempt = mOnlineAttempt;
         Business.getInstance().checkOnline(devId, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (mHandler == null) return;
+                if (attempt != mOnlineAttempt) {
+                    Log.d(TAG, "drop online reply of attempt " + attempt);
+                    return;
+                }
                 // For result 0, retObject.resp is cast to DeviceOnline.Response, and only the
                 // string "1" counts as online.
                 final Business.RetObject retObject = (Business.RetObject) msg.obj;
@@ -568,11 +589,11 @@
                             toast("Online");
                             mHandler.obtainMessage(ON_LINE_SUCCESS).sendToTarget();
                         } else {
-                            // An offline answer re-queues the check straight away, with no delay,
-                            // until the timeout clears isCheckOnline.
+                            // An offline answer re-queues the check after CHECK_ONLINE_INTERVAL,
+                            // until the timeout or a failure clears isCheckOnline.
                             if (isCheckOnline) {
                                 Log.d(TAG, "onLine : " + checkResp.data.onLine);
-                                mHandler.obtainMessage(CHECK_DEVICE_ONLINE).sendToTarget();
+                                mHandler.sendEmptyMessageDelayed(CHECK_DEVICE_ONLINE, CHECK_ONLINE_INTERVAL);
                             }
                         }
                         break;
@@ -592,9 +613,67 @@
     }
 
     /**
+     * Starts one online check attempt: polling begins at once and the CHECK_ONLINE_TIMEOUT timer
+     * runs beside it, so the first one to finish decides the outcome. Both routes use this, and
+     * the retry button calls it again. Any timer or queued check from an earlier attempt is
+     * dropped first.
+     */
+    private void startOnlineCheck() {
+        if (mHandler == null) return;
+        mOnlineAttempt++;
+        isCheckOnline = true;
+        mHandler.removeCallbacks(mOnlineTimeout);
+        mHandler.removeMessages(CHECK_DEVICE_ONLINE);
+        mHandler.removeMessages(ON_LINE_TIMEOUT);
+        mHandler.obtainMessage(CHECK_DEVICE_ONLINE).sendToTarget();
+        // The runnable is saved in mOnlineTimeout so that the success and failure cases and the
+        // next attempt can remove it.
+        mHandler.postDelayed(mOnlineTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeMessages(CHECK_DEVICE_ONLINE);
+                mHandler.obtainMessage(ON_LINE_TIMEOUT).sendToTarget();
+                // A checkOnline reply still in flight will then not queue another poll.
+                isCheckOnline = false;
+                Log.d(TAG, "check online timeout");
+            }
+        }, CHECK_ONLINE_TIMEOUT);
+        mProgressDialog.setStart(getResources().getString(R.string.HZKLchecking_device_online));
+    }
+
+    /**
+     * Shown when an online check attempt fails or times out. Retry starts a new attempt for the
+     * same device, and cancel closes the activity.
+     */
+    private void showOnlineRetryDialog(String strMessage) {
+        if (mOnlineRetryDialog != null && mOnlineRetryDialog.isShowing()) {
+            mOnlineRetryDialog.dismiss();
+        }
+        mOnlineRetryDialog = new AlertDialog.Builder(this).setTitle(strMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOnlineRetryDialog = null;
+                        startOnlineCheck();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        // Only the two buttons may close it, so the screen never sits idle with nothing running.
+        mOnlineRetryDialog.setCanceledOnTouchOutside(false);
+        mOnlineRetryDialog.setCancelable(false);
+        mOnlineRetryDialog.show();
+    }
+
+    /**
      * Main-thread state machine for the flow. Init success starts polling and the timeout, and an
      * online result leads to adding the camera. Init failures switch mode and retry, and online
-     * failure or timeout shows a dialog that closes the screen.
+     * failure or timeout offers a retry of the online check or closes the screen.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -607,6 +686,12 @@
                     // Cancels the 60-second timeout so it cannot fire after the device is already
                     // online.
                     mHandler.removeCallbacks(mOnlineTimeout);
+                    // A device that answers just after a timeout is still added, so an open retry
+                    // dialog is closed first.
+                    if (mOnlineRetryDialog != null) {
+                        mOnlineRetryDialog.dismiss();
+                        mOnlineRetryDialog = null;
+                    }
                     // The code route sends devSc as the camera password directly. The init route
                     // unbinds first, and the key is settled in unBindDeviceInfo.
                     if ((devSc != null) && (devSc.length() == 8)) {
@@ -619,12 +704,18 @@
                     break;
                 case ON_LINE_FAILED:
                     Log.d(TAG, "check_online_failed");
+                    // A failure that arrives after the attempt has already ended (for example
+                    // right after a timeout) would only open a second dialog, so it is dropped.
+                    if (!isCheckOnline) {
+                        break;
+                    }
+                    isCheckOnline = false;
                     mHandler.removeCallbacks(mOnlineTimeout);
                     toast("check_online_failed");
                     // Drops any already-queued check so polling stops before the dialog appears.
                     mHandler.removeMessages(CHECK_DEVICE_ONLINE);
                     mProgressDialog.setStop();
-                    showTipDialog(getResources().getString(R.string.HZKLtoast_adddevice_check_online_failed));
+                    showOnlineRetryDialog(getResources().getString(R.string.HZKLtoast_adddevice_check_online_failed));
                     break;
                 case ON_LINE_TIMEOUT:
                     Log.d(TAG, "check_online_timeout");
@@ -633,28 +724,12 @@
                     // This removes any check posted in between.
                     mHandler.removeMessages(CHECK_DEVICE_ONLINE);
                     mProgressDialog.setStop();
-                    showTipDialog(getResources().getString(R.string.HZKLtoast_adddevice_check_online_timeout));
+                    showOnlineRetryDialog(getResources().getString(R.string.HZKLtoast_adddevice_check_online_timeout));
                     break;
                 case DEVICE_INIT_SUCCESS:
                     Log.d(TAG, "deviceInitSuccess");
                     toast("deviceInitSuccess!");
-                    // Starts polling at once and the timeout in parallel, so the first one to
-                    // finish decides the outcome.
-                    mHandler.obtainMessage(CHECK_DEVICE_ONLINE).sendToTarget();
-                    // The runnable is saved in mOnlineTimeout so that the success and failure
-                    // cases can remove it.
-                    mHandler.postDelayed(mOnlineTimeout = new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.removeMessages(CHECK_DEVICE_ONLINE);
-                            mHandler.obtainMessage(ON_LINE_TIMEOUT).sendToTarget();
-                            // A checkOnline reply still in flight will then not queue another
-                            // poll.
-                            isCheckOnline = false;
-                            Log.d(TAG, "check online timeout");
-                        }
-                    }, CHECK_ONLINE_TIMEOUT);
-                    mProgressDialog.setStart(getResources().getString(R.string.HZKLchecking_device_online));
+                    startOnlineCheck();
                     break;
                 case DEVICE_INIT_FAILED:
                     Log.i("TAG","DEVICE_INIT_FAILED");
@@ -704,6 +779,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mOnlineRetryDialog != null) {
+            mOnlineRetryDialog.dismiss();
+            mOnlineRetryDialog = null;
+        }
         if (mHandler != null) {
             // Removes queued messages and the pending timeout. Clearing mHandler makes the SDK
             // callbacks that check it ignore late results.
@@ -713,8 +792,8 @@
     }
 
     /**
-     * Error dialog for the online and init failures. Its only button closes the activity, so each
-     * failure path ends the screen.
+     * Error dialog for the init failure that ends the flow. Its only button closes the activity.
+     * Online failures and timeouts use showOnlineRetryDialog instead.
      */
     private void showTipDialog(String strMessage) {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(strMessage).setNeutralButton("确定",
